The bank name on the bind-card screen is looked up only when the card field's length is exactly six. If the user types a full number and then corrects its first digits, no new lookup runs, and the bank field keeps the name found for the old prefix. The same happens when the number is deleted back below six digits, or when the text jumps past six in one edit. The auto-filled bank name should follow the card's current six-digit prefix. A name the lookup put there should disappear when its prefix is gone, while a name the user typed is left alone.

Today the card field's TextWatcher calls getBankName only when sEditable.toString().length() == 6. getBankName sends the whole trimmed card text through netEngingetSMSCode. A single shared listener, bankNameListener, writes the response text into et_bank_name whenever the status is 200. The trigger depends on length, not on content, so three cases go wrong.

The first case is correcting the prefix of a longer number. Say the user enters "6222021234567890", sees the filled-in bank, then notices the first digits are wrong and changes them to "6228481234567890". The length stays 16 on every edit, so the watcher never calls getBankName, and the bank field keeps the name for "622202". The second case is deleting back to "6222". Nothing clears the bank field, so a name stays that no longer matches anything in the card field. The third case is text that goes from fewer than six characters to more than six in one edit. The existing comment already admits that such an edit triggers no lookup at all.

I want the lookup keyed on the prefix itself. I will keep the last prefix that was sent in a field, lookedUpPrefix. On each text change the watcher trims the text. If it has at least six characters, the watcher takes the first six and compares them with lookedUpPrefix. If they differ, it clears any name an earlier lookup filled in, records the new prefix and calls getBankName with it. Below six characters it resets lookedUpPrefix to null and clears the auto-filled name. This covers typing up to six, editing inside the prefix, and jumping past six. Edits after the sixth character send nothing, because the prefix does not change.

Under the new lines, the first example goes like this. After "6222021234567890", lookedUpPrefix is "622202". When the text becomes "6228481234567890", the prefix "622848" differs, so the old auto-filled name is cleared and one lookup goes out for "622848". In the second example, shrinking to "6222" sets lookedUpPrefix to null and empties the bank field, provided the user has not changed the name since it was filled. Typing back up to "622202" then sends a fresh lookup, because the prefix no longer matches null.

Clearing must not delete something the user typed. So I also remember the exact name the lookup wrote, autoFilledBankName, stored trimmed. The clearing helper empties et_bank_name only when its trimmed text still equals that remembered value, and it always forgets the value afterwards. Suppose the user has overwritten the field with their own choice, maybe after picking from the autocomplete list. Then the field text no longer matches, and their entry survives a prefix change. When nothing was auto-filled, the helper does nothing.

The server is now queried for several prefixes in a row, so responses can arrive out of order. With one shared listener, a slow reply for "622202" that lands after the reply for "622848" would overwrite the correct name. So I replace the bankNameListener field with a method that builds a listener for one request and captures the prefix that request was sent for. In onSuccess that listener checks that the card field still starts with its prefix, and it drops the reply otherwise. On status 200 it writes the name and records it as auto-filled. Any other status is still only printed as before. The field was package-private, and only the lookup used it, so turning it into a per-request factory changes nothing for other code. The activity's callers only start it, either from the wallet screen or through Robolectric's setup.

Another option would be to keep the exact-six test and add a second test in the watcher for edits at index < 6. TextWatcher's afterTextChanged does not give the edit position, though. Using onTextChanged's start argument would split the logic across two callbacks and still miss replacements that cross the boundary. Comparing stored prefixes is simpler and depends only on the text. I also considered cancelling the previous request before sending a new one. But the client is shared with the SMS request, and I do not want a bank lookup to risk cancelling an outstanding verification-code call. Checking the prefix per listener avoids touching the client at all.

A failed or cancelled lookup should not block a retry. If lookedUpPrefix stayed set after a network failure, later edits past the sixth digit would never query again for that prefix. So the per-request listener's onFailure and onCancelled reset lookedUpPrefix to null, but only while it still equals their own prefix, so a newer request's prefix is not wiped. The next change to the card text then retries. Both callbacks still print or delegate to super as they do now.

getBankName now takes the prefix as a parameter instead of reading the field itself. What it sends is unchanged for the case that used to trigger: six trimmed characters. So the request the server sees keeps its shape. One behaviour does change. Deleting from seven characters down to six used to fire a second lookup for the same prefix, and now it does not, because the prefix is identical. That duplicate request served no purpose. The length check in the watcher now runs on trimmed text, which matches what getBankName already sent.

Some comments become false and need rewriting: the class header sentence about "reaches six characters", the watcher comment about the exact-six check and pastes, and the listener comment that says a 200 response "overwrites whatever is in the bank field". That overwrite still happens for a current response, but stale responses are now ignored. The Chinese inline comment above the check also changes to say the query runs when the first six digits change. The submit path, the bank-name matching in onClick and the SMS flow stay as they are.

Edge cases: text with surrounding spaces is trimmed before the length check, and the prefix is cut from the trimmed text. Clearing calls setText("") on the AutoCompleteTextView. That fires no card-field watcher and no focus change, so it cannot loop. Taking the first six characters at length ≥ 6 cannot go out of bounds. A lookup that returns 200 after the field has dropped below six is dropped, because the card text no longer starts with its prefix.

A test should pin down several things. Changing the first digit of a 16-character number sends exactly one lookup for the new prefix. Trimming to fewer than six characters empties a bank field the lookup filled. A bank name the user typed by hand survives the same change. A late response whose prefix no longer matches leaves the field untouched. With a fake client in Robolectric, each of these can be checked on et_bank_name's text.

@@ -1,7 +1,8 @@
 /*
  * Activity that binds a bank card to the user stored in preferences. The user enters an account
- * name, the card number twice, a bank name and an SMS code. When the card field reaches six
- * characters, the server is asked for the bank name. The get-code button requests an SMS to the
+ * name, the card number twice, a bank name and an SMS code. Whenever the first six characters of
+ * the card field change, the server is asked for the bank name of that prefix, and a name filled
+ * in by an earlier lookup is cleared once its prefix is gone. The get-code button requests an SMS to the
  * stored username. Submit checks the fields and sends a one-element JSON list of BankDto, the code
  * and the stored token. A reply with status 200 replaces the stored user and closes the activity,
  * while the dialog field holds the progress dialog from onStart until a result callback.
@@ -90,6 +91,18 @@
 	private LorlaTixNetEnginClient netEngingetSMSCode= null;
 
 	/**
+	 * Card prefix of the most recent bank-name lookup, or null when the card field is shorter than
+	 * six characters or that lookup failed. The watcher only sends a new lookup when the first six
+	 * characters differ from this value.
+	 */
+	private String lookedUpPrefix = null;
+	/**
+	 * Bank name last written into the bank field by a lookup. The field is emptied when the prefix
+	 * it came from goes away, unless the user has edited the field since.
+	 */
+	private String autoFilledBankName = null;
+
+	/**
 	 * Bank names used in two places: as autocomplete suggestions for the bank field, and in
 	 * onClick to accept a typed bank name by loose matching.
 	 */
@@ -140,15 +153,25 @@
 			}
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {}
-			// The check is for exactly six characters, so the lookup fires when typing reaches six
-			// or when deleting from seven down to six. Text that jumps past six in one edit, such
-			// as a 16-digit paste, triggers no lookup.
+			// The lookup is keyed on the first six characters, so it fires whenever that prefix
+			// changes: typing up to six, editing inside the prefix, or text that jumps past six in
+			// one edit. Edits after the sixth character send nothing. Dropping below six clears a
+			// name that an earlier lookup filled in.
 			public void afterTextChanged(Editable sEditable) {
 				System.out.println("after change: " + sEditable);
-				// 输入满6位后按卡号前缀查询银行名称
-				if (sEditable.toString().length() == 6 ){
-					System.out.println("lenght:"+ sEditable.toString().length());
-					getBankName();
+				String text = sEditable.toString().trim();
+				// 卡号前6位变化时按前缀查询银行名称
+				if (text.length() >= 6) {
+					String prefix = text.substring(0, 6);
+					if (!prefix.equals(lookedUpPrefix)) {
+						System.out.println("prefix:" + prefix);
+						clearAutoFilledBankName();
+						lookedUpPrefix = prefix;
+						getBankName(prefix);
+					}
+				} else {
+					lookedUpPrefix = null;
+					clearAutoFilledBankName();
 				}
 			}
 		});
@@ -212,40 +235,66 @@
 		});
 	}
 	/**
-	 * Lookup result: on status 200 the response text overwrites whatever is in the bank field. Any
-	 * other status is only printed.
-	 */
-	RquestCallBackListenerAdapter<String> bankNameListener = new RquestCallBackListenerAdapter<String>() {
-		@Override
-		public void onStart() {
-
-		}
-		@Override
-		public void onSuccess(Response<String> t) {
-			System.out.println("response: " + t);
-			if (t.getStatus() == 200) {
-				et_bank_name.setText(t.getResponse().toString());
-			}else {
-				System.out.println("not found!");
-			}
-		}
-		@Override
-		public void onFailure(Exception ex) {
-			System.out.println(ex);
-			super.onFailure(ex);
-		}
-		@Override
-		public void onCancelled() { 
-			super.onCancelled();
-		}
-	};
+	 * Lookup result for one prefix: a reply is ignored when the card field no longer starts with
+	 * that prefix. Otherwise status 200 overwrites the bank field and remembers the name as
+	 * auto-filled, and any other status is only printed. A failure or cancel allows a retry.
+	 */
+	private RquestCallBackListenerAdapter<String> createBankNameListener(final String prefix) {
+		return new RquestCallBackListenerAdapter<String>() {
+			@Override
+			public void onStart() {
+
+			}
+			@Override
+			public void onSuccess(Response<String> t) {
+				System.out.println("response: " + t);
+				if (!et_card_number.getText().toString().trim().startsWith(prefix)) {
+					System.out.println("stale prefix: " + prefix);
+					return;
+				}
+				if (t.getStatus() == 200) {
+					String name = t.getResponse().toString();
+					et_bank_name.setText(name);
+					autoFilledBankName = name.trim();
+				}else {
+					System.out.println("not found!");
+				}
+			}
+			@Override
+			public void onFailure(Exception ex) {
+				System.out.println(ex);
+				if (prefix.equals(lookedUpPrefix)) {
+					lookedUpPrefix = null;
+				}
+				super.onFailure(ex);
+			}
+			@Override
+			public void onCancelled() {
+				if (prefix.equals(lookedUpPrefix)) {
+					lookedUpPrefix = null;
+				}
+				super.onCancelled();
+			}
+		};
+	}
 
 	//查询接口
-	private void getBankName() {
+	private void getBankName(String prefix) {
 		Type type = new TypeToken<Response<String>>() {}.getType();
-		// Sends the trimmed card text, six characters when the watcher triggers it, through the
-		// client also used for SMS codes. The reply is parsed as Response<String>.
-		netEngingetSMSCode.getBankName(et_card_number.getText().toString().trim(), new LorlatixRequestCallBack(bankNameListener, type));
+		// Sends the six-character card prefix through the client also used for SMS codes. The
+		// reply is parsed as Response<String>.
+		netEngingetSMSCode.getBankName(prefix, new LorlatixRequestCallBack(createBankNameListener(prefix), type));
+	}
+
+	/**
+	 * Empties the bank field only if it still holds the name a lookup wrote, so a name the user
+	 * typed or picked is kept.
+	 */
+	private void clearAutoFilledBankName() {
+		if (autoFilledBankName != null && autoFilledBankName.equals(et_bank_name.getText().toString().trim())) {
+			et_bank_name.setText("");
+		}
+		autoFilledBankName = null;
 	}
 	private void fillEditTextData(){
 		accountName = et_account_name.getText().toString().trim();
